The sleep timer only offers countdowns of 20, 40 and 90 minutes, so someone who wants to listen for half an hour has to settle for a length that does not fit. Please let TimerManager run a countdown of any whole number of minutes from 1 to 720, set through setCustomTimer(int minutes), with other values refused by an IllegalArgumentException. It should count from the full length, report to the listener as mode 5, pause the player and switch the mode off at the end, and survive an app restart. The last chosen length should be readable. Existing modes must behave as before.

The manager reads its mode from the "timerType" preference, and only three values of it mean a countdown: 2, 3 and 4, tied to TIMER_20_MIN, TIMER_40_MIN and TIMER_90_MIN. Those limits are compile-time constants, so no caller can ask for 30 or 45 minutes. By the class comment, any value outside 1 to 4 simply reports zero. Storing a 5 today therefore gives the listener nothing to show and never pauses the player.

There is a workaround in the existing API, and I want to be sure it is not good enough. A caller could pick mode 4 and call setPlayTime(3600), which leaves 5,400,000 - 3,600,000 = 1,800,000 ms, or half an hour. But the listener is then told it is in the 90-minute mode, and the local broadcast that resets the count puts the full 90 minutes back. The length belongs in the limit, not in a shifted count, so a separate mode is the honest shape.

I take 5 as the mode number because it follows directly on 4 and has no meaning in this class yet. The mode is already a plain integer in a preference and is passed on as the first argument of the listener callback, so a new value fits the present contract without touching any signature. It gets a public constant, since a listener has to compare against it. Whether the existing listeners do something sensible with a 5 still has to be checked, but none of them receives it until somebody calls the new setter.

The length has to live somewhere, and a field in the singleton is tempting. The trouble is that the mode itself is stored: after a process restart the preference would still say 5 while the field had fallen back to zero. So the minutes go into a preference of their own, next to the mode. It is a new key, which leaves the meaning of the stored "timerType" values 0 to 4 alone. The elapsed count is still only in memory, as it is for the fixed modes, so a restart begins the chosen length again from the top.

The tick needs one more branch, placed just before the one for mode 1. It follows the pattern of the fixed countdowns: report the limit minus the elapsed milliseconds, and when the two are equal, pause, store mode 0 and zero the count. I keep the equality check instead of switching to a greater-or-equal test, because the setter always starts from zero and a count rising by one each second lands exactly on the limit. I also leave the three fixed branches as they are. Folding all four into a shared helper would be tidy, but it would rewrite working code for a feature that needs only a single new case.

For setCustomTimer(30) the limit is 30 * 60 * 1000 = 1,800,000 ms. After 60 ticks the listener gets mode 5 with 1,740,000 ms left, and at tick 1,800 it gets 0 and the player pauses. For setCustomTimer(1) the first tick reports 59,000 and the sixtieth reports 0. With the present code the same stored mode 5 reports zero from the first tick on and never reaches a pause.

The order of writes in the setter matters, because ticks come from a timer thread and may fall between two of them. Suppose a custom 30-minute countdown is 600 seconds in and the user changes it to 10 minutes. If the new length were stored first, a tick could compare 601 seconds with a 600-second limit and report a negative remainder. Zeroing the count first, then storing the minutes, and the mode last, means a tick in between sees at most a small count against a valid limit.

The range needs a floor and a ceiling. Zero or negative minutes would give a limit the count has already passed, so the countdown would never end. At the top, the arithmetic is in int milliseconds, and 720 minutes is 43,200,000, far below overflow, while twelve hours is generous for a sleep timer. I throw for values outside the range instead of clamping, since silently running a different length from the one requested would be confusing. The check comes before any write, so a refused call leaves the running mode and count untouched.

One state can still arise without the setter: "timerType" holding 5 with no stored length. An absent integer preference probably reads as 0, which should be confirmed in PreferenceUtils. The new branch therefore also requires a positive length, and otherwise the value falls through to the zero report it gets now.

The tests already jump close to the end of the 20-minute mode with setPlayTime(20 * 60 - 1), and the same approach suits this one: call setCustomTimer(30), then setPlayTime(30 * 60 - 1), let a tick run, and expect one pause, mode 0 and a count of 0. The jump must come after the setter, which zeroes the count. I would also pin down the first reported remainder, the refusal of 0 and 721 with the earlier mode kept, acceptance of 1 and 720, and that the chosen length can still be read once the countdown has finished.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-a-second tick that reports the time left on a sleep timer to a listener. The
  * "timerType" preference picks the mode: 2, 3 and 4 count down 20, 40 and 90 minutes and then
- * pause the player, 1 reports what remains of the track, and any other value reports zero. Set the
- * listener and player before startTimer: ticks do nothing without the listener, and mode 1 and the
- * end of modes 2 to 4 call the player. Local broadcasts reset the count or switch the mode off
+ * pause the player, 5 does the same for a length chosen with setCustomTimer, 1 reports what remains
+ * of the track, and any other value reports zero. Set the listener and player before startTimer:
+ * ticks do nothing without the listener, and mode 1 and the end of modes 2 to 5 call the player.
+ * Local broadcasts reset the count or switch the mode off
  * while the timer runs.
  */
 package com.iflytek.ggread.manager;
@@ -31,6 +32,22 @@
     public static final int TIMER_20_MIN = 20 * 60 * 1000;
     public static final int TIMER_40_MIN = 40 * 60 * 1000;
     public static final int TIMER_90_MIN = 90 * 60 * 1000;
+
+    /**
+     * The "timerType" value of the custom countdown, also passed to the listener.
+     */
+    public static final int TIMER_TYPE_CUSTOM = 5;
+
+    /**
+     * Longest custom countdown, in minutes; 720 minutes are 43,200,000 ms, which fits an int.
+     */
+    public static final int TIMER_CUSTOM_MAX_MINUTES = 12 * 60;
+
+    /**
+     * Preference holding the custom length in minutes, kept beside "timerType" so that both
+     * survive a restart.
+     */
+    private static final String KEY_CUSTOM_MINUTES = "timerCustomMinutes";
 
     private static TimerManager timerManager;
 
@@ -84,7 +101,7 @@
 
     /**
      * Whole seconds counted by the tick while a mode is set, shared with the receiver and
-     * setPlayTime.
+     * setPlayTime, and zeroed by setCustomTimer.
      */
     int playTime = 0;
 
@@ -123,6 +140,16 @@
                     stateListener
                             .getPlayTime(4, TIMER_90_MIN - playTime * 1000);
                     if (playTime * 1000 == TIMER_90_MIN) {
+                        iBookPlayer.pause();
+                        PreferenceUtils.getInstance().putInt("timerType", 0);
+                        playTime = 0;
+                    }
+                } else if (timerType == TIMER_TYPE_CUSTOM && getCustomTimerMinutes() > 0) {
+                    // Without a stored length this mode falls through to the (0, 0) report.
+                    int customLimit = getCustomTimerMinutes() * 60 * 1000;
+                    stateListener
+                            .getPlayTime(TIMER_TYPE_CUSTOM, customLimit - playTime * 1000);
+                    if (playTime * 1000 == customLimit) {
                         iBookPlayer.pause();
                         PreferenceUtils.getInstance().putInt("timerType", 0);
                         playTime = 0;
@@ -185,6 +212,29 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Switches to the custom countdown and counts it from its full length. Takes 1 to
+     * TIMER_CUSTOM_MAX_MINUTES minutes; any other value is refused and changes nothing.
+     */
+    public void setCustomTimer(int minutes) {
+        if (minutes < 1 || minutes > TIMER_CUSTOM_MAX_MINUTES) {
+            throw new IllegalArgumentException("minutes must be between 1 and "
+                    + TIMER_CUSTOM_MAX_MINUTES + ": " + minutes);
+        }
+        // The count goes first and the mode last, so a tick in between never compares an old
+        // count with the new limit.
+        playTime = 0;
+        PreferenceUtils.getInstance().putInt(KEY_CUSTOM_MINUTES, minutes);
+        PreferenceUtils.getInstance().putInt("timerType", TIMER_TYPE_CUSTOM);
+    }
+
+    /**
+     * The last length given to setCustomTimer, kept after the countdown ends.
+     */
+    public int getCustomTimerMinutes() {
+        return PreferenceUtils.getInstance().getInt(KEY_CUSTOM_MINUTES);
+    }
+
     public BookPlayerStateListener getStateListener() {
         return stateListener;
     }
